The nine compressed nether star tiers each spell out their full id string by hand, and only the trailing digit differs. The numbering scheme exists only by convention, so a copied line with the wrong digit or a typo in the shared part would go unnoticed until a block, item or model failed to resolve in-game. Derive every tier's id from its number so the scheme is defined once. Ids, order and registrations must stay exactly as today.

Today the tier constants are declared one per line, each calling registerBlock with a literal such as "compressed_nether_star_block_x1" through "compressed_nether_star_block_x9". Every literal repeats the same thirty-character stem and differs only in the final digit. The only link between a constant's name, its tier number and its registry path is that someone typed them consistently. A slip such as "compresed" or a duplicated "x4" on the fifth line would still compile. It would register a block under a wrong or clashing id, or break the lookup of the matching blockstate and model, and nothing in the file would flag it.

I want the tier number to be the only thing each declaration states. A private compile-time constant holds the shared stem "compressed_nether_star_block_x", and a small helper takes an int tier, appends it to the stem and hands the result to registerBlock. Each constant then reads registerTier(1) through registerTier(9). I considered replacing the nine fields with a loop that fills BLOCKS_INTERNAL. That would break the public constants that other code may reference by name, and the item group and start-up tests already rely on the BLOCKS list keeping its current contents and order. Keeping the named fields and registerBlock as they are is the smallest change that removes the duplication.

Initialization order needs care. The existing comment requires the list to precede the constants because static fields initialize top to bottom. The stem is a static final String initialized with a literal, so it is a constant variable that javac inlines and it never observes an uninitialized state. I still place it above the tier fields, below BLOCKS, so the list-first comment stays true and readers see the stem before its uses. registerBlock keeps its String parameter and its body untouched. It still builds the id in the "loxycraft" namespace, creates the block with strength 50.0 and 1200.0, registers the block and its class_1747 under that id, and appends it to the list in declaration order.

Here are two examples. For tier 1 the current line passes "compressed_nether_star_block_x1" directly. The new line passes the stem plus 1, which yields the same "compressed_nether_star_block_x1", so the id is "loxycraft:compressed_nether_star_block_x1". For tier 9 both forms give "compressed_nether_star_block_x9". Because the constants are still declared in order 1 to 9 and each calls registerBlock once, the list ends up holding the same nine blocks in the same order.

No caller has to change. register() still only triggers class initialization, and the item group code and both tests read BLOCKS exactly as before. A test worth pinning down would register the class, then assert that every element of BLOCKS maps through the block registry to "loxycraft:compressed_nether_star_block_x" followed by its index plus one. That check would catch any future drift between position and id.

@@ -27,17 +27,30 @@
 	private static final List<class_2248> BLOCKS_INTERNAL = new ArrayList<>();
 	public static final List<class_2248> BLOCKS = Collections.unmodifiableList(BLOCKS_INTERNAL);
 
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X1 = registerBlock("compressed_nether_star_block_x1");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X2 = registerBlock("compressed_nether_star_block_x2");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X3 = registerBlock("compressed_nether_star_block_x3");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X4 = registerBlock("compressed_nether_star_block_x4");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X5 = registerBlock("compressed_nether_star_block_x5");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X6 = registerBlock("compressed_nether_star_block_x6");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X7 = registerBlock("compressed_nether_star_block_x7");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X8 = registerBlock("compressed_nether_star_block_x8");
-	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X9 = registerBlock("compressed_nether_star_block_x9");
+	/**
+	 * Shared stem of every tier's id path; the tier number is appended to it.
+	 */
+	private static final String TIER_PATH_PREFIX = "compressed_nether_star_block_x";
+
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X1 = registerTier(1);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X2 = registerTier(2);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X3 = registerTier(3);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X4 = registerTier(4);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X5 = registerTier(5);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X6 = registerTier(6);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X7 = registerTier(7);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X8 = registerTier(8);
+	public static final class_2248 COMPRESSED_NETHER_STAR_BLOCK_X9 = registerTier(9);
 
 	private LoxyCraftCompressedNetherStarBlocks() {
+	}
+
+	/**
+	 * Builds the id path for one tier from TIER_PATH_PREFIX and the tier number, so the constants
+	 * cannot drift from the x1 to x9 naming scheme.
+	 */
+	private static class_2248 registerTier(int tier) {
+		return registerBlock(TIER_PATH_PREFIX + tier);
 	}
 
 	/**
